Ranking dividers are painted over the top of the following row, because the decoration reserves no room for them. With a thicker divider or a row whose content starts right at its top edge, part of that row is hidden. Let whoever creates the decoration choose to give each divider its own gap between rows. In that mode every row followed by another item should have a gap and a divider, including the lowest one on screen; the final item gets neither, nor do lists of two or fewer. Without that choice, spacing and drawing must stay exactly as today.

The decoration reports zero offsets for every row, and its own comment says the consequence outright: the divider is painted over the start of the following row. Drawing happens in `onDrawOver`, with the divider's top at `view.getBottom()` and its bottom at that value plus the drawable's intrinsic height. With nothing reserved and no margins between rows, that strip is the next row's first pixels. For a hairline this hardly matters, but the cost grows with the drawable's height.

The fix has to be a choice, not a new default. `RankingView` constructs the decoration with only a context, and shifting its rows would change the length of its list without anyone asking. So the one-argument constructor keeps its meaning by passing `false` on to a two-argument one, and the flag is final, since spacing that flips after layout would need the list to measure again.

The vertical placement of the divider needs no change. Offsets returned from `getItemOffsets` lie outside the view's own bounds, so `view.getBottom()` still marks the row's edge and the reserved gap begins there. Take a row whose bottom is at 100 and a drawable 2 pixels high. Today the next row starts at 100 and the divider occupies 100 to 102, covering two pixels of that row. With space reserved, the next row starts at 102 and the divider fills the same 100 to 102, which is now empty. Drawing before the children instead would not help: the divider would go under the next row and an opaque row would hide it.

Reserving space does expose a mismatch in which rows get a divider. The present loop ends at the smaller of the item count and the attached child count, minus two, so it always leaves out the last attached child, whatever its place in the data. With ten items and four attached children at positions 0 to 3, `last` is 2, and the child at position 3 gets nothing although six items follow it. Over touching rows that is barely noticeable, but with a reserved gap it would show as a blank strip that fills in only when scrolling attaches another row.

For that reason the reserving mode decides by adapter position. One helper answers whether a row has a divider: more than two items, a known position, and a position before the final one. Both the offsets and the drawing ask it, so a gap and its divider follow the same rule. In the ten-item example `last` becomes 3, position 3 is below 9, and the divider is drawn. When the final item is attached, its position is 9, so it gets neither gap nor line. I could move the default mode to positions as well, but that would add a line under the lowest visible row for the existing caller, so it keeps its present bound.

The simpler alternative is to reserve the same height under every row. That avoids looking up positions while measuring, but it leaves a stray gap after the final item and adds space to lists of one or two items, which get no dividers at all. Following the same rule as the drawing is worth the lookup.

Two edge values need care. A drawable without an intrinsic height reports -1, and using that as an offset would pull rows together, so the offset is clamped at zero. A child that is being removed can have no adapter position; the helper treats that as no divider. In the loop such a child must only be skipped, not end the pass, so the check wraps just the drawing and leaves the step to the next child alone. With no attached children, `last` becomes -1 and the existing early return covers it.

There is one limit I want written beside the constructor. `RecyclerView` caches item offsets, so after an insertion at the end the former final row may keep its zero offset until its decorations are invalidated. The divider would then briefly overlap the new row, as it does today. The decoration holds no reference to the list and is not told about data changes, so calling `invalidateItemDecorations()` belongs to whoever opts in. The class comment also needs correcting, since the layout is no longer always untouched and the drawable may now be resolved during measuring, before any draw.

Tests should pin the default first: zero offsets for every row, and no divider under the last attached child. For the reserving mode, they should check a bottom offset equal to the drawable's height for a middle row, zero for the final row, zero throughout a two-item list, and zero for a drawable reporting -1. A partly scrolled list should show a divider under its lowest attached row, and a child without a position should not stop the dividers after it.

@@ -1,7 +1,8 @@
 /*
- * Draws dividers over a RecyclerView's ranking rows without changing their layout. The constructor
- * wraps both providers in lazy delegates, so the padding and the drawable are resolved on the
- * first draw and reused afterwards. onDrawOver runs after the children are drawn. It places each
+ * Draws dividers over a RecyclerView's ranking rows. By default the layout of the rows does not
+ * change; on request each divider gets a gap of its own between two rows. The constructor
+ * wraps both providers in lazy delegates, so the padding and the drawable are resolved on their
+ * first use and reused afterwards. onDrawOver runs after the children are drawn. It places each
  * divider at a child's bottom edge, inset by the padding on both sides and as tall as the
  * drawable's intrinsic height.
  */
@@ -22,8 +23,17 @@
 
     private final Lazy dividerDrawable$delegate;
     private final Lazy padding$delegate;
+    private final boolean reserveSpace;
 
     public RankingDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    // With reserveSpace, rows are pushed apart by the divider's height instead of being painted over.
+    // RecyclerView caches item offsets, so call invalidateItemDecorations() on the list after a
+    // change that makes another row the last one.
+    public RankingDividerDecoration(Context context, boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
         padding$delegate = LazyKt.lazy(new PaddingProvider(context));
         dividerDrawable$delegate = LazyKt.lazy(new DividerDrawableProvider(context));
     }
@@ -38,12 +48,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (reserveSpace && hasItemBelow(parent, view)) {
+            // A drawable without an intrinsic height reports -1, which must not pull rows together.
+            outRect.set(0, 0, 0, Math.max(0, getDividerDrawable().getIntrinsicHeight()));
+            return;
+        }
         // Zero offsets reserve no space for the divider, so it is painted over the start of the
         // following row rather than pushing the rows apart.
         outRect.set(0, 0, 0, 0);
     }
 
+    // Tells whether a row gets a gap and a divider when space is reserved: the list has more than two
+    // items and the row is not the last of them. A row without an adapter position gets neither.
+    private boolean hasItemBelow(RecyclerView parent, View view) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 2) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+    }
+
     // Draws a divider below each visible child except the last one, when there are more than two items.
+    // When space is reserved, only the last item of the adapter goes without, not the last visible child.
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -56,9 +83,13 @@
                 throw new NullPointerException();
             }
             int first = 0;
-            // Dividers go under attached children 0 to C-2, where C is the smaller of the item count
+            // By default dividers go under attached children 0 to C-2, where C is the smaller of the item count
             // and the attached child count. getChildAt counts attached children, not adapter positions.
             int last = Math.min(adapter2.getItemCount(), parent.getChildCount()) - 2;
+            if (reserveSpace) {
+                // Any attached child may have a gap to fill, so hasItemBelow decides for each one.
+                last = parent.getChildCount() - 1;
+            }
             if (first > last) {
                 return;
             }
@@ -67,12 +98,14 @@
                 // A null child stops drawing for the rest of this pass, so the children after it
                 // get no divider.
                 if (view != null) {
-                    int dividerLeft = getPadding();
-                    int dividerTop = view.getBottom();
-                    int dividerRight = parent.getWidth() - getPadding();
-                    int dividerBottom = dividerTop + getDividerDrawable().getIntrinsicHeight();
-                    getDividerDrawable().setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                    getDividerDrawable().draw(canvas);
+                    if (!reserveSpace || hasItemBelow(parent, view)) {
+                        int dividerLeft = getPadding();
+                        int dividerTop = view.getBottom();
+                        int dividerRight = parent.getWidth() - getPadding();
+                        int dividerBottom = dividerTop + getDividerDrawable().getIntrinsicHeight();
+                        getDividerDrawable().setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                        getDividerDrawable().draw(canvas);
+                    }
                     if (first == last) {
                         return;
                     } else {
